Opening a quiz can crash the app or strand the user when there is nothing to practise. If the quiz itself fails to load, the words and count steps throw instead of reporting the failure to the screen. If the quiz loads but its word list is empty, a favourites quiz crashes and a wrong-answers quiz just stays open. The way out can also be chosen for a different quiz if the loaded one changes while its words are being fetched. A failed quiz should surface as an ordinary failure, and every empty quiz should be left cleanly.

The init block launches checkQuizFinish in viewModelScope, and its comment gives the order: the quiz, then its words or the way out, then the current question. The later steps depend on the first one, but both fetchWordsOrFinish and fetchQuizCount start by calling requireNotNull on getQuiz(). The comment on fetchWordsOrFinish even says that it throws if the quiz has not loaded successfully. A quiz that cannot be loaded is a normal runtime outcome, for instance when a request fails, so an exception is the wrong way to report it.

The second weakness is in the handling of an empty word list. The comment there says that no words are left to practise and that the quiz should be left, but two branches do not do that. SolreRen.FavouriteQuiz runs TODO(), which throws NotImplementedError, and SolreRen.WrongAnswersQuiz evaluates to Unit, so nothing is navigated. A user who has removed the last favourite therefore gets a crash, and a user with no wrong answers left stays on a quiz without a question.

The third weakness is that fetchWordsOrFinish reads getQuiz() twice, once to build QuizParams and once after the suspending call to choose the way out. SolreRenFragment also launches fetchQuiz(false) from its own lifecycleScope, so the loaded quiz can change between the two reads. If that second load fails, the later requireNotNull throws even though the words have already arrived. If it yields another kind of quiz, the navigation belongs to a quiz whose words were never examined.

For the failed load, I want the words and count steps to pass on the result that the quiz already has. The failure is sitting in quizLiveData, and wordsLiveData and countLiveData carry the same Result type with a different payload. A small generic helper, publishQuizFailure, can therefore hand it over with a cast. The cast is unchecked, but a result without a quiz in it carries no payload of the wrong type, so I suppress that warning on the helper alone.

An alternative is to catch the exception around checkQuizFinish in the init block. That would hide the crash, but the words and the count would never receive a value describing what went wrong, and it would not help anyone who calls the two functions directly. Returning silently when getQuiz() is null has a similar flaw, because the screen would have no words result to react to. Publishing the failure keeps both functions consistent with how they already treat a failure of their own requests, which is simply to publish it.

One case should keep throwing. If fetchWordsOrFinish or fetchQuizCount runs before any quiz result has been published, quizLiveData.value is null and there is no failure to pass on. That is a mistake in the calling order rather than a runtime condition. The helper therefore applies requireNotNull to quizLiveData.value, so this case raises the same kind of exception as it does today.

For the empty favourites and wrong-answers quizzes, the file already has a suitable exit. The comment on navigateNext says that any quiz other than a DayQuiz emits EmptyDestination, which is how such a quiz is left. I could call navigateNext directly, but it reads getQuiz() again and would bring back the double read that I am removing. So I move its decision into a private leaveQuiz that takes the quiz as a parameter, and navigateNext becomes a call to it with the currently loaded quiz. What navigateNext emits does not change, which matters because the fragment calls it from several places.

Another option for these two kinds is whatever the BonusQuiz and CategoryQuiz branches do when their words run out. I would rather not send new quiz types there, since the text the user would see was probably not written with them in mind. Leaving plainly is the smallest behaviour that fulfils the existing comment, and a dedicated message can still be added later. It should be checked that the screen has no empty state of its own for wrong answers, because leaving would now pre-empt it.

Take a quiz load that fails, so quizLiveData holds a failure and getQuiz() returns null. Under the present lines, fetchWordsOrFinish throws IllegalArgumentException before it reaches wordRepository, and wordsLiveData is never assigned. Under the new lines, the same failure object becomes the value of wordsLiveData, no words are requested and the function returns normally. A following fetchQuizCount likewise puts that failure into countLiveData instead of throwing.

Now take a loaded SolreRen.FavouriteQuiz whose words request succeeds with an empty list. At present wordsLiveData receives the empty success and then TODO() throws. With the new lines wordsLiveData receives the same empty success, and leaveQuiz then emits EmptyDestination. A WrongAnswersQuiz with an empty list follows the same path, where today nothing at all happens after the publication. An empty DayQuiz still goes through navigateToDay, except that the quiz passed to it is now the one whose words were fetched.

A repeat run deserves a thought as well. If a quiz is loaded again and the second load fails, wordsLiveData still holds the previous words when the exception is thrown. With the failure passed on, those old words are replaced, so the words can no longer contradict the quiz result. The fragment should be checked for how it presents failures, since it may now receive one from the quiz and another from the words. Showing the same error twice would be untidy, but still far better than a crash.

Tests should pin down the failed load for both functions: the target LiveData holds the same failure as quizLiveData, and the repositories are not called. They should also cover an empty list for FavouriteQuiz and for WrongAnswersQuiz, each expecting a single EmptyDestination event. One more test should replace quizLiveData while the words request is suspended and check that an empty DayQuiz still navigates with its own values. Finally, calling either function before a quiz result exists should still throw.

@@ -86,6 +86,7 @@
 
     init {
         // The quiz, then its words (or the way out when none are left), then the current question.
+        // When the quiz fails to load, the later steps publish its failure instead of throwing here.
         viewModelScope.launch {
             checkQuizFinish()
         }
@@ -107,17 +108,26 @@
     }
 
     /**
-     * Throws if the quiz has not loaded successfully. The words result is published before the
-     * checks. Only a successful empty list leads to navigation, and a failure is just published.
+     * When the quiz has failed to load, its failure is published as the words result and no words
+     * are requested. Otherwise the words result is published before the checks. Only a successful
+     * empty list leads to navigation, and a failure is just published.
+     *
+     * The way out is chosen for the quiz whose words were requested, even if quizLiveData has
+     * changed while they were loading.
      */
     suspend fun fetchWordsOrFinish() {
-        val result = wordRepository.fetchCategoryQuizzes(QuizParams(requireNotNull(getQuiz())))
+        val quiz = getQuiz()
+        if (quiz == null) {
+            publishQuizFailure(wordsLiveData)
+            return
+        }
+        val result = wordRepository.fetchCategoryQuizzes(QuizParams(quiz))
         wordsLiveData.value = result.toResource()
         if (result.isSuccess) {
             val words = result.getOrNull()
             // No words left to practise: leave the quiz
             if (words.isNullOrEmpty()) {
-                when (val quiz = requireNotNull(getQuiz())) {
+                when (quiz) {
                     is SolreRen.BonusQuiz,
                     is SolreRen.CategoryOfflineQuiz,
                     is SolreRen.CategoryQuiz,
@@ -131,8 +141,11 @@
                         navigateToDay(quiz)
                     }
 
-                    SolreRen.FavouriteQuiz -> TODO()
-                    is SolreRen.WrongAnswersQuiz -> Unit
+                    // Nothing to show for these two: just leave
+                    SolreRen.FavouriteQuiz,
+                    is SolreRen.WrongAnswersQuiz -> {
+                        leaveQuiz(quiz)
+                    }
                 }
             }
         }
@@ -147,8 +160,29 @@
             else -> textToSpeechProvider.speak(TextParams(wordId, true))
         }
 
+    /**
+     * When the quiz has failed to load, its failure is published as the count result and nothing
+     * is requested.
+     */
     suspend fun fetchQuizCount() {
-        quizApi.fetchQuizResults(requireNotNull(getQuiz()).let { SolreRenParams(it) }).also { result -> countLiveData.value = result.toResource() }
+        val quiz = getQuiz()
+        if (quiz == null) {
+            publishQuizFailure(countLiveData)
+            return
+        }
+        quizApi.fetchQuizResults(SolreRenParams(quiz)).also { result -> countLiveData.value = result.toResource() }
+    }
+
+    /**
+     * Passes the result of a quiz that did not load on to the LiveData of a step that needs the
+     * quiz. Such a step still throws when no quiz result has been published at all, since there is
+     * no failure to pass on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> publishQuizFailure(target: MutableLiveData<Result<T>>) {
+        // A result without a quiz carries no data, so its type argument does not matter
+        val quizResult = requireNotNull(quizLiveData.value)
+        target.value = quizResult as Result<T>
     }
 
     /**
@@ -170,11 +204,18 @@
     fun getQuiz() = quizLiveData.value.let { result -> if (result is SuccessResult) result.data else null }
 
     /**
+     * Leaves the quiz that is loaded now. With none loaded it emits EmptyDestination.
+     */
+    fun navigateNext() {
+        leaveQuiz(getQuiz())
+    }
+
+    /**
      * Only a DayQuiz goes to the result screen, with its day, category and retest flag. Any other
      * quiz, or none at all, emits EmptyDestination.
      */
-    fun navigateNext() {
-        when (val quiz = getQuiz()) {
+    private fun leaveQuiz(quiz: SolreRen?) {
+        when (quiz) {
             is SolreRen.DayQuiz -> {
                 postEvent(
                     ToDirections(
